The heart-rate camera currently runs at whatever preview frame rate the camera picks by default. On many phones that rate is variable and drops when the scene is dark, such as a finger over the lens. The measurement then gets red-level samples at uneven, shifting intervals. The preview should run at the steadiest rate the camera offers, ideally a fixed one at the highest available rate. A camera that refuses the requested rate must still open and measure as it does today. Callers also need a way to learn the rate range in effect.

The helper opens the rear camera and reads its parameters. It picks the smallest supported preview size, since only the red level of each frame matters. It applies that size with one setParameters call and starts the preview. Nothing in openCamera touches the frame rate, so the preview runs at the camera's default fps range. On many devices that default is a wide variable range. Auto-exposure stretches the frame interval when light is low, and a finger pressed over the lens with the torch behind it is exactly that kind of dim, red scene.

For a pulse measurement that is a real weakness. The activity receives frames through the preview callback and reduces each one to a red level. It probably turns the sequence of those levels into a beat count over time. When the frame interval wanders, the samples are unevenly spaced, and a fall in rate halves the time resolution mid-measurement. A fixed preview fps range removes that source of error at the camera, where it starts, rather than leaving it to the signal processing.

Camera.Parameters already provides what is needed. getSupportedPreviewFpsRange lists the ranges as int pairs indexed by PREVIEW_FPS_MIN_INDEX and PREVIEW_FPS_MAX_INDEX, in frames per second times 1000. setPreviewFpsRange applies one. I want a small chooser that ranks the ranges in this order. A fixed range, where min equals max, beats any variable one. Among ranges of the same kind, a higher minimum wins, and if the minimums tie, the narrower range wins. For example, given [15000,15000], [7500,30000] and [30000,30000], the chooser returns [30000,30000]. Given only [7500,30000] and [15000,30000], no range is fixed, so it returns [15000,30000], which at least keeps the rate from falling below 15 fps. A null list gives null, and then nothing is requested. I keep the chooser static and package-visible so a plain unit test can feed it lists of int arrays without a device.

The main design question is where to apply the range. The obvious move is to set it on the same Parameters object as the preview size, before the single setParameters call. That would be a regression, though. Some drivers list fps ranges and then reject them in setParameters with a RuntimeException. The catch in openCamera would turn that into release() and return false, so the whole measurement would be lost on a phone that works today. So the size stays applied exactly as now. A separate private step then fetches fresh parameters, sets the chosen range and calls setParameters inside its own try/catch. If the driver refuses, the step swallows the exception and the preview keeps its default rate. That mirrors how setFlashMode already treats a camera without a flash. The step runs after the size is applied and before setPreviewDisplay and startPreview, which is the point where a frame-rate change is reliably honoured.

I also considered the deprecated setPreviewFrameRate. It only sets a target, the driver may still vary the rate freely, and it is superseded by the range call. Locking auto-exposure is a second way to steady the frames, but it has to wait until the torch light has settled. That needs a timing decision in the activity, so it stays out of this change.

The rate in effect is worth exposing. The activity, or a later change to it, can then use the real rate instead of assuming one. I add a public getter that reads the current range through Parameters.getPreviewFpsRange into a two-element array. It uses the same min/max index layout and the same thousandths unit, which the comment states. Like getPreviewSize, it expects an open camera. The activity only calls getPreviewSize after openCamera succeeds, and the new getter has the same contract.

Callers see no change in any existing signature or result. openCamera still returns true or false under the same conditions, because the new step cannot throw out of it. The preview size, the flash handling, pausing and release are untouched. The only observable difference is that frames arrive at a steadier rate on cameras that accept the request.

The class comment describes the preview settings, and the openCamera comment says what opening does. Both get a clause about the steady frame rate so they stay accurate.

Tests should pin down the chooser's ordering. A fixed range must beat a variable one even when the variable one reaches a higher maximum: [15000,15000] beats [7500,30000]. Among variable ranges the higher minimum must win. Equal minimums must prefer the narrower range. An empty or null list must yield null. A list with a single range must return that range unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Runs the rear camera for the heart-rate measurement: preview into the round preview surface at
- * the smallest preview size (only the red level of each frame is read), flash lit as a torch, and
+ * the smallest preview size (only the red level of each frame is read) and the steadiest frame rate
+ * the camera offers (so the red levels are sampled at even intervals), flash lit as a torch, and
  * every preview frame handed to a callback.
  */
 public class CameraHelper {
@@ -16,8 +17,9 @@
     public Camera camera;
 
     /**
-     * Opens the rear camera and starts its preview on the given surface; false when there is no
-     * rear camera or it cannot be opened.
+     * Opens the rear camera and starts its preview on the given surface at a steady frame rate;
+     * false when there is no rear camera or it cannot be opened. A camera that refuses the steady
+     * rate still opens and keeps its own rate.
      */
     public boolean openCamera(SurfaceHolder holder) {
         try {
@@ -35,6 +37,7 @@
             }
             if (smallest != null) parameters.setPreviewSize(smallest.width, smallest.height);
             camera.setParameters(parameters);
+            applySteadyFrameRate();
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             return true;
@@ -44,8 +47,35 @@
         }
     }
 
+    /**
+     * Asks for the steadiest preview frame rate the camera lists. A camera that refuses the range
+     * keeps its default rate; opening does not fail over it.
+     */
+    private void applySteadyFrameRate() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            int[] range = chooseSteadyFpsRange(parameters.getSupportedPreviewFpsRange());
+            if (range == null) return;
+            parameters.setPreviewFpsRange(range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                    range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some cameras list ranges they then refuse; the preview keeps the default rate.
+        }
+    }
+
     public Camera.Size getPreviewSize() {
         return camera.getParameters().getPreviewSize();
+    }
+
+    /**
+     * Preview frame rate range now in effect, in frames per second times 1000, indexed by
+     * Camera.Parameters.PREVIEW_FPS_MIN_INDEX and PREVIEW_FPS_MAX_INDEX.
+     */
+    public int[] getPreviewFpsRange() {
+        int[] range = new int[2];
+        camera.getParameters().getPreviewFpsRange(range);
+        return range;
     }
 
     /**
@@ -89,4 +119,29 @@
         camera.release();
         camera = null;
     }
+
+    /**
+     * Picks a fixed range (minimum equal to maximum) over a variable one, then the higher minimum,
+     * then the narrower range; null when the camera lists none.
+     */
+    static int[] chooseSteadyFpsRange(List<int[]> ranges) {
+        if (ranges == null) return null;
+        int[] best = null;
+        for (int[] range : ranges) {
+            if (best == null || isSteadier(range, best)) best = range;
+        }
+        return best;
+    }
+
+    private static boolean isSteadier(int[] candidate, int[] current) {
+        int candidateMin = candidate[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+        int candidateMax = candidate[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+        int currentMin = current[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+        int currentMax = current[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+        boolean candidateFixed = candidateMin == candidateMax;
+        boolean currentFixed = currentMin == currentMax;
+        if (candidateFixed != currentFixed) return candidateFixed;
+        if (candidateMin != currentMin) return candidateMin > currentMin;
+        return candidateMax < currentMax;
+    }
 }
